Every request this client makes (login, ping, scan by id, category list and asset post) opens its connection with no timeout of its own. If the server accepts the connection but never answers, or the network stalls, the calling thread can hang for a very long time. That includes the background category fetch, which then never finishes. Callers need a way to give connect and read time limits that apply to all later requests, so stalled calls fail through the existing error paths. Anyone who sets nothing should see exactly today's behaviour, and negative values should be rejected.

Every method in this class that makes a request opens its own HttpURLConnection the same way: it builds a URL from JsonServer and JsonPort and casts the result of url.openConnection(). The login in connect(Server, Port, Pass), the ping that follows it, the stand-alone connect(), getAsset, getCategory and postAsset all do this. Then each one calls getInputStream and reads line by line until readLine returns null. None of them calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever the platform chooses, and for HttpURLConnection that is no limit from the client's side.

The cost is clear from the way these methods are used. getAsset and postAsset are called from the activity and block until the reply is complete. The category list is fetched on a thread started at the end of connect, and it writes categories only when getCategory returns. A server that accepts the TCP connection and then says nothing leaves that thread stuck for good, and getCategories stays null with no sign of why. The login has a similar gap. The comment there says that reading the input stream sends the request and waits for the reply, and nothing limits that wait.

I want one setting that every request honours. Callers should set it once and forget about it. The simplest form is a pair of fields, connectTimeout and readTimeout in milliseconds, with a package-private setTimeouts(int, int) to set them and two small getters. The getters let tests and callers check what is in effect.

Applying the values needs a single private helper, openConnection(URL), that opens the connection and sets the two timeouts. The six places that now cast url.openConnection() call the helper instead. I prefer this to adding two setter calls at each of the six sites. It keeps the rule in one place, so a seventh request added later cannot forget it. The helper throws IOException like url.openConnection() does, which needs one new import. Every call site already sits either in a method declared to throw Exception or inside a catch of Exception, so nothing else has to change to compile.

I considered adding timeout parameters to connect(Server, Port, Pass), since that is where the host and port are stored. I rejected it for three reasons. It would add a third connect overload next to the two that already exist. It would tie the setting to a fresh login, when the stand-alone connect() and the scan methods should honour it too. And callers that only ever call connect with three strings would need to change or rely on yet another overload. A setter leaves every existing call untouched.

The default must preserve today's behaviour exactly. Both fields start at 0, and the helper applies a value only when it is greater than 0. I chose not to call setConnectTimeout(0) unconditionally. Zero there explicitly means "infinite", and it is cleaner not to overwrite whatever default the platform's implementation has. With nothing configured, the helper returns the same connection the cast returns today.

Negative values are a caller mistake. HttpURLConnection would reject them itself, but only on the next request, deep inside getAsset's catch block where the error would just be logged and turned into null. I check in setTimeouts and throw IllegalArgumentException there, so the mistake shows up where it is made. The check runs before either field is assigned, so a rejected call leaves both previous values in place. That holds even when only one of the two arguments is negative.

The fields are read on the background thread that getCategory runs on, and a caller may change them at any time, so I mark them volatile. Thread.start already publishes anything written before connect starts the thread. A later setTimeouts call would not be guaranteed visible without volatile. The helper reads each field once into a local, so a concurrent change cannot give the comparison and the setter call two different values.

Here is how the existing error paths react, since those paths are the point of the feature. Take setTimeouts(10000, 15000) and a host that accepts connections and then stays silent. Today getAsset(3003) blocks inside getInputStream or readLine indefinitely. With the new lines the read gives up after 15000 ms of silence with a SocketTimeoutException. getAsset's catch of Exception logs it and the method returns null, the same result it already gives for any other failure. getCategory behaves the same way and returns null, so getCategories stays null, which callers already have to handle. postAsset logs and returns null.

In connect(Server, Port, Pass) the outcome depends on where the timeout hits. The login request is outside the try block, so a timeout there propagates straight to the caller and leaves valid unchanged. That matches what the existing comment says about any exception from the login read. A timeout during the ping lands in the catch of Exception, because SocketTimeoutException is not a SocketException. That catch sets valid to false and rethrows. connect() follows the same ping path. So no new exception handling is needed, and the comments around these blocks stay true.

I should be precise about what a read timeout means. HttpURLConnection applies it to each blocking read, not to the whole reply. A server that trickles one line every few seconds can still take longer than the limit in total without failing. I document it as a per-read limit in milliseconds rather than implying a deadline for the whole request. The connect timeout covers only establishing the connection.

As a second example, setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative." getConnectTimeout and getReadTimeout then still return whatever they returned before, 0 and 0 on a fresh instance. setTimeouts(0, 0) is accepted and restores the platform defaults for later requests. A connection that is already open keeps the values it was opened with. The helper applies them only when a connection is created.

Nothing else in the class changes. URLs, headers, request bodies, the MD5 form of the password, Gson parsing, instring handling and the texts built by getMoreInfo are untouched. Every current caller builds a JSONClass and calls connect, getAsset, postAsset, getMoreInfo and getCategories without knowing about timeouts, and each of them gets the same results as before. The category poll in the tests waits for getCategories to become non-null and behaves exactly as now against a responsive server.

A test should pin down a few things. A fresh instance reports 0 for both getters. setTimeouts stores the values given. A negative argument throws and leaves the earlier values intact. Against a local socket that accepts connections and never writes, a short read timeout makes getAsset return null promptly. connect should throw within a bounded time while valid does not become true, and the background fetch should end with getCategories still null rather than leaving a live thread behind.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -69,6 +70,64 @@
     private List<String> categories;
 
     /**
+     * Connect timeout in milliseconds applied to every request this class opens; 0 leaves the
+     * platform default in place. Volatile because the category thread opens connections too.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to each blocking read of every request this class
+     * opens; 0 leaves the platform default in place.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     *
+     * Set the timeouts used for all later requests to the JSON Server
+     * Parameters: connect timeout in milliseconds, read timeout in milliseconds, 0 keeps the
+     * platform default; negative values are rejected and leave both timeouts unchanged
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 when the platform default is used.
+     */
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 when the platform default is used.
+     */
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens a connection to url with the configured timeouts; a timeout of 0 is not applied, so
+     * the connection keeps whatever the platform would have used. A request that runs into a
+     * timeout throws SocketTimeoutException from connecting or reading.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlClient = (HttpURLConnection) url.openConnection();
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
+        if (connectMillis > 0) {
+            urlClient.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            urlClient.setReadTimeout(readMillis);
+        }
+        return urlClient;
+    }
+
+    /**
      *
      * Connect to JSON Http Server
      * Parameters: JSON Server IP address as string, JSON Server Port number as string,
@@ -89,7 +148,7 @@
         JsonPort = Port;
 
         url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/login/");
-        loginClient = (HttpURLConnection) url.openConnection();
+        loginClient = openConnection(url);
         loginClient.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         loginClient.setRequestMethod("POST");
         loginClient.setDoInput(true);
@@ -135,7 +194,7 @@
         try {
             HttpURLConnection urlClient = null;
             url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/system/ping");
-            urlClient = (HttpURLConnection) url.openConnection();
+            urlClient = openConnection(url);
 
             urlClient.addRequestProperty("Content-Type", "application/json");
             urlClient.addRequestProperty("KSES-Token", Token);
@@ -201,7 +260,7 @@
             URL url;
             HttpURLConnection urlClient = null;
             url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/system/ping");
-            urlClient = (HttpURLConnection) url.openConnection();
+            urlClient = openConnection(url);
 
             urlClient.addRequestProperty("Content-Type", "application/json");
             urlClient.addRequestProperty("KSES-Token", Token);
@@ -257,7 +316,7 @@
             URL url;
             HttpURLConnection urlClient = null;
             url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/scan/" + AssetId);
-            urlClient = (HttpURLConnection) url.openConnection();
+            urlClient = openConnection(url);
 
             urlClient.addRequestProperty("Content-Type", "application/json");
             urlClient.addRequestProperty("KSES-Token", Token);
@@ -333,7 +392,7 @@
         try {
             Log.i("tessst", "getCategory");
             URL url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/scan/categories");
-            HttpURLConnection urlClient = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlClient = openConnection(url);
 
             urlClient.addRequestProperty("Content-Type", "application/json");
             urlClient.addRequestProperty("KSES-Token", Token);
@@ -382,7 +441,7 @@
         // reply, or null when the reply has no object or any exception occurs.
         try {
             URL url = new URL("https://" + JsonServer +":" + JsonPort+"/assetservice/scan");
-            HttpURLConnection urlClient = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlClient = openConnection(url);
             urlClient.addRequestProperty("Content-Type", "application/json");
             urlClient.addRequestProperty("KSES-Token", Token);
             urlClient.setRequestMethod("POST");
